The onCreate and onDestroy paths of the CoreService lifecycle manager each repeat the same loop over the registered observers and the same switch on thread type, with the meaning of 0 and 1 explained only in copied comments. Any change to how observers are dispatched, such as a new thread type, has to be made twice and kept in step by hand. I want the dispatch rule written down once, with named thread types, so both lifecycle events share it. Behaviour must not change: same threads, same posting, and unknown types still ignored.

Today the manager keeps a set of pairs, each holding an observer and the thread type captured when the observer was added. Both onCreate and onDestroy walk that set with forEach, pull the observer out with getObserver, and switch on getThreadType: case 0 calls the callback directly, case 1 posts a method reference to mCoreHandler, and the default case does nothing. The two bodies differ in only one respect: which observer method is invoked.

That duplication is the whole weakness. The rule "0 runs on the caller, 1 goes to the core handler, anything else is ignored" is stated twice as a comment and encoded twice as a switch. The comments about ordering also drifted apart: one talks about the loop and synchronous observers finishing, the other about destroys running after the method returns. Someone adding a third thread type or changing how posting works has to touch both places and hope they stay identical.

I plan to move the loop into one private dispatch method that takes a Consumer of CoreServiceLifeCycleObserver and applies it to each observer according to its captured thread type. onCreate becomes a single call passing CoreServiceLifeCycleObserver::onCreate, and onDestroy passes CoreServiceLifeCycleObserver::onDestroy. The two magic numbers become private static final int constants, THREAD_TYPE_CALLER and THREAD_TYPE_CORE_HANDLER, so the case labels say what they mean and the explanatory comment lives once on the constants and the helper. Being compile-time constants, they remain legal switch labels, and the switch still unboxes the Integer returned by getThreadType exactly as before.

I considered the alternative of passing a Runnable-producing function or a boolean "isCreate" flag into the helper. A flag would reintroduce a branch inside the loop and make the helper know about every lifecycle event by name, which is the opposite of what I want. A Consumer is the natural fit: the callback is "do something to this observer", and java.util.function.Consumer is in the standard library, so the only new import is that one class. The file already relies on Java 8 features through forEach and method references, so nothing new is demanded of the platform.

The posting case needs care. The current code posts observer::onCreate, a bound method reference that captures the observer at loop time. In the helper I post a lambda that calls callback.accept(observer). Both observer and callback are effectively final locals, so the lambda captures the same observer instance and invokes the same method when the handler runs it. The handler therefore still receives one Runnable per type-1 observer, in the same iteration order, and runs the same method on the same object.

As a worked example, suppose the set holds observer A with type 0, observer B with type 1 and observer C with type 2. Under the present onCreate, A.onCreate runs immediately on the calling thread, one Runnable that calls B.onCreate is posted to mCoreHandler, and C receives nothing. Under the new code, onCreate hands the onCreate reference to dispatch; A matches THREAD_TYPE_CALLER and is invoked directly, B matches THREAD_TYPE_CORE_HANDLER and a Runnable calling B.onCreate is posted, and C falls into default and is skipped. onDestroy behaves the same way with onDestroy in place of onCreate, so A is destroyed synchronously, B's destroy is posted, and C is ignored, matching the current lines.

Edge cases stay as they are. The set is still a HashSet, so iteration order remains unspecified, and I keep that warning in the helper's documentation rather than losing it. An empty set still means no calls and no posts. Nothing about addObservers changes, so the captured-at-add-time thread type, the Pair equality that makes re-adding a no-op, and the NullPointerException for a null list all hold. getObserver and getThreadType keep their public final signatures, and the constructor, mCoreHandler and mObserversSet are untouched, so the dependency-injection module that builds the manager with a core handler and the generated provider code keep compiling and getting the same object.

The comments need mending rather than just moving. The two inline "0: run on the calling thread, 1: post to the core handler" notes disappear along with the duplicated switches, replaced by Javadoc on the named constants and on dispatch. I merge the two ordering remarks into one statement on the helper: posted callbacks run later on the handler's thread, after the loop and every synchronous callback have finished. That keeps the claim the original comments made for both events without inventing a new guarantee.

A test should pin down the behaviour that the refactor must preserve, and it is cheap to write with a mock Handler and a few fake observers. It should assert that onCreate and onDestroy each invoke the matching method directly for a type-0 observer, that exactly one Runnable is posted for a type-1 observer and that running it calls the matching method on that observer and not the other lifecycle method, and that an observer with any other type sees no call and causes no post. A further case should check that an observer's thread type is read at add time, so changing what getThreadType returns afterwards does not move its callbacks.

Overall the public surface and observable behaviour stay fixed while the dispatch rule becomes a single, named place. The result is a helper of about twenty lines replacing two nearly identical bodies, plus two constants and one import, which is the smallest shape that removes the duplication without reorganising anything callers depend on.

@@ -7,11 +7,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Manager for CoreService's lifecycle.
  */
 public class CoreServiceLifeCycleManager {
+
+    /**
+     * Thread type: run the callback directly on the thread that drives the lifecycle.
+     */
+    private static final int THREAD_TYPE_CALLER = 0;
+
+    /**
+     * Thread type: post the callback to the core handler.
+     */
+    private static final int THREAD_TYPE_CORE_HANDLER = 1;
 
     /**
      * Thread type is captured when the observer is added, so later changes to getThreadType are
@@ -41,43 +52,11 @@
     }
 
     public void onCreate() {
-        // HashSet order is unspecified, so observers must not depend on each other's callback
-        // order.
-        mObserversSet.forEach(observerPair -> {
-            CoreServiceLifeCycleObserver observer = getObserver(observerPair);
-            // 0: run on the calling thread, 1: post to the core handler, other values are ignored
-            switch (getThreadType(observerPair)) {
-                case 0:
-                    observer.onCreate();
-                    break;
-                case 1:
-                    // Runs later on the handler's thread, after this loop and every synchronous
-                    // observer have finished.
-                    mCoreHandler.post(observer::onCreate);
-                    break;
-                default:
-                    break;
-            }
-        });
+        dispatch(CoreServiceLifeCycleObserver::onCreate);
     }
 
     public void onDestroy() {
-        mObserversSet.forEach(observerPair -> {
-            CoreServiceLifeCycleObserver observer = getObserver(observerPair);
-            // 0: run on the calling thread, 1: post to the core handler, other values are ignored
-            switch (getThreadType(observerPair)) {
-                case 0:
-                    observer.onDestroy();
-                    break;
-                case 1:
-                    // Posted destroys run after this method returns, so they follow every
-                    // synchronous onDestroy.
-                    mCoreHandler.post(observer::onDestroy);
-                    break;
-                default:
-                    break;
-            }
-        });
+        dispatch(CoreServiceLifeCycleObserver::onDestroy);
     }
 
     public final CoreServiceLifeCycleObserver getObserver(Pair<CoreServiceLifeCycleObserver, Integer> pair) {
@@ -91,4 +70,29 @@
         return pair.second;
     }
 
+    /**
+     * Runs the given lifecycle callback for every registered observer on the thread its captured
+     * thread type selects. HashSet order is unspecified, so observers must not depend on each
+     * other's callback order. Posted callbacks run later on the handler's thread, after this loop
+     * and every synchronous callback have finished. Thread types other than
+     * {@link #THREAD_TYPE_CALLER} and {@link #THREAD_TYPE_CORE_HANDLER} are ignored.
+     *
+     * @param callback Lifecycle callback to invoke on each observer
+     */
+    private void dispatch(Consumer<CoreServiceLifeCycleObserver> callback) {
+        mObserversSet.forEach(observerPair -> {
+            CoreServiceLifeCycleObserver observer = getObserver(observerPair);
+            switch (getThreadType(observerPair)) {
+                case THREAD_TYPE_CALLER:
+                    callback.accept(observer);
+                    break;
+                case THREAD_TYPE_CORE_HANDLER:
+                    mCoreHandler.post(() -> callback.accept(observer));
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
 }
